The catalog select field can only be driven by index. A screen that rebuilds its list, for example after filters or the language change, has to look up the old entry's position itself. Otherwise the same index lands on a different entry once the order shifts. Callers also cannot read back which text is selected without keeping their own copy of the list. The field should let callers read the selected entry's text and select by text, with a clear fallback when that text is missing from the list. It should never silently pick a neighbouring entry.

Today the field keeps a private copy of the string list and an index. `setItems(values, position)` replaces the list and then clamps `position` into range through `setSelected`. `getSelected` hands back that index. There is no way to ask which string is showing and no way to say "select this string". Everything is positional.

That is awkward at exactly the moment the class already worries about: the list changing under the user. The popup callback guards against it with a snapshot, maps the picked string back through `items.indexOf`, and drops the pick when the string has vanished. A caller refreshing the list gets no such help. Say the items are Popular, Newest, Updated and Newest is selected, so `selected` is 1. The list is then rebuilt as Newest, Popular, Updated. Calling `setItems(list, 1)` shows Popular, which the user never chose. To keep Newest, the caller has to remember the old string, run its own `indexOf`, and handle the -1 case. The browse screen already does index arithmetic of this sort with `indexOf(...) + 1` against its option lists.

I want three things, all about addressing an entry by its text. The first is `getSelectedItem`, which returns the string at `selected`, or null when the list is empty. An empty list keeps `selected` at 0 with no entry behind it, so null is the honest answer. An empty string could be mistaken for a real entry.

The second is `setSelectedItem(String)`. It finds the first equal entry with `items.indexOf`, stores it through `setSelected` so the trigger text updates the same way, and returns true. When the value is null or absent, nothing changes and it returns false. I deliberately do not fall back to 0 or clamp here. A caller asking for a string that is not there should learn that, not have an unrelated entry chosen for it. That is also how the pick callback treats a vanished string: it drops the request rather than guessing.

The third is an overload `setItems(values, value, fallback)`. It replaces the list and tries `setSelectedItem(value)`. Only if that fails does it call `setSelected(fallback)`, which clamps exactly as today. This is the refresh case in one call: `setItems(newList, getSelectedItem(), 0)`. For the example above it lands on Newest at index 0 instead of Popular. If the rebuilt list no longer contains Newest, say it is Popular, Updated, the fallback 0 applies and Popular shows, the same as an index-based call with 0. With an empty list, `indexOf` yields -1 and the fallback path runs. `setSelected` then keeps 0 and blanks the text, as its own comment describes. A null value also goes straight to the fallback.

I considered a different approach: making the existing `setItems(values, position)` always try to keep the previous string. That would change what current callers get. The sort select passes an explicit position derived from the stored sort key and expects exactly that entry, so a silent preference for the old text could override it. A separate overload keeps every existing two-argument call resolving and behaving as before. There is no ambiguity, because the new one takes three arguments. None of the new methods fires the pick listener, matching `setSelected`. The listener remains a report of user picks only.

Duplicates in the list resolve to the first equal entry, the same rule the popup callback already relies on through `indexOf`. I will say so in the doc comments. I also extend the class header comment so it no longer describes the field as purely index-driven.

A test should pin down several cases. `getSelectedItem` returns null on a fresh field and the right string after `setItems`. `setSelectedItem` returns false and leaves both `getSelected` and the trigger text alone for an unknown string. It returns true and updates both for a known one. It never invokes the pick listener. The overload keeps Newest across the reorder above, and it clamps a fallback of 7 to the last index when the value is missing.

@@ -2,7 +2,8 @@
  * Shows the selected entry of a private copy of a string list on a trigger TextView, and on click
  * opens LauncherPopup.select over a snapshot of that list. The pick callback maps the popup index
  * back onto the current list, stores it through setSelected and only then tells the listener, so
- * the listener always sees the new selection in place.
+ * the listener always sees the new selection in place. Callers may also read and set the selection
+ * by entry text, so a rebuilt list can keep the entry the user chose even when its index moves.
  */
 package org.zenlavel.launcher.ui.widget;
 
@@ -49,6 +50,11 @@
 
     public int getSelected() { return selected; }
 
+    /** Returns the selected entry, or null when the list is empty. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selected);
+    }
+
     public void setEnabled(boolean enabled) {
         trigger.setEnabled(enabled);
         trigger.setAlpha(enabled ? 1f : .5f);
@@ -57,6 +63,16 @@
     public void setItems(List<String> values, int position) {
         items = new ArrayList<>(values == null ? Collections.emptyList() : values);
         setSelected(position);
+    }
+
+    /**
+     * Replaces the list and selects the first entry equal to value; when value is null or not in
+     * the new list, fallback is selected instead and clamped like setSelected. Passing
+     * getSelectedItem() keeps the current entry across a reorder. The listener is not told.
+     */
+    public void setItems(List<String> values, String value, int fallback) {
+        items = new ArrayList<>(values == null ? Collections.emptyList() : values);
+        if (!setSelectedItem(value)) setSelected(fallback);
     }
 
     public void setOnPick(OnPick listener) { this.listener = listener; }
@@ -68,5 +84,16 @@
         trigger.setText(items.isEmpty() ? "" : items.get(selected));
     }
 
+    /**
+     * Selects the first entry equal to value and returns true. When value is null or not in the
+     * list, the selection and text stay as they are and false comes back. The listener is not told.
+     */
+    public boolean setSelectedItem(String value) {
+        int position = value == null ? -1 : items.indexOf(value);
+        if (position < 0) return false;
+        setSelected(position);
+        return true;
+    }
+
     public void setTitle(CharSequence title) { this.title = title; }
 }
